The memory-game test is too lenient about matched pairs. Right after each tap it only checks that the second card of the pair is not face down. It never checks the first card of the pair or which picture either card shows, and it never confirms that every card is still face up when the round ends. A game that flips a found pair back, or shows the wrong picture, would still pass. The test should catch both.

In the pair loop of the memory test, each face-down card is tapped and then its twin, the card with the same Word tag. The only assertion is that `shown(twin)` differs from `R.drawable.icon_puzzle`. The first card of the pair is never inspected. "Face up" is taken to mean any drawable other than the puzzle back, so a card showing some other word's picture passes. The loop also skips any card that is already face up, and it does so silently. If the game turned a matched pair face down again, the loop would simply tap that pair a second time and still pass. Nothing after the loop confirms that the board is fully revealed before the cheer is expected.

The stronger check already exists in this test. Earlier, `first` is verified by comparing `getResourceEntryName(shown(first))` with the word's `Image`. I will add a small static helper next to `shown` that returns that entry name for a card. Inside the loop I will assert that both the card and its twin show their own word's `Image`. This replaces the looser not-the-back check with one that implies it. I considered keeping the old `assertTrue` and only adding assertions. That would leave a redundant line that is weaker than its neighbour, so the equality checks take its place rather than loosening anything.

To catch pairs that fall back face down, I will count how many pairs the loop taps. The loop starts after `Host.idle(Host.SOUND_MILLIS * 3)` has turned the missed pair back, and `third` stayed face down too. At that point all 12 cards are face up-able from scratch, so exactly 6 pairs must be tapped. Take a board where the game re-hides a matched pair. Today the loop would tap that pair again and report no failure. With the count, the total becomes 7 and the assertion of 6 fails. After the loop, and before any idling, I will walk every card and assert it still shows its word's `Image`. This pins down that matches stay revealed up to the moment the last pair is found.

Edge cases. The entry name of a face-down card is the puzzle back's name, never a word's `Image`, so the equality naturally rejects face-down cards. The final sweep runs before `Host.idle(Host.SOUND_MILLIS + 50)`, so the later panel rebuild cannot interfere. The checks that follow, `kids_cheery` and the rebuilt, face-down first card, stay as they are.

The comment above the loop says the twin must stay face up. It has to be reworded to say that both cards show their word's picture. A short comment will also explain why the count is 6. `assertTrue` is still used by the writing test, so no import changes.

@@ -84,6 +84,11 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
+    /** The entry name of the drawable a card shows, to compare with its word's Image. */
+    private static String picture(GameMemoryActivity memory, ImageView card) {
+        return memory.getResources().getResourceEntryName(shown(card));
+    }
+
     @Test
     public void memoryRoundKeepsPairsTurnsMissesBackAndEndsWithACheer() {
         GameMemoryActivity memory = WordGamesTest.startGame(GameMemoryActivity.class, "animals");
@@ -115,8 +120,9 @@
         assertEquals(R.drawable.icon_puzzle, shown(first));
         assertEquals(R.drawable.icon_puzzle, shown(other));
 
-        // Each face-down card is tapped and then its twin, and the twin must stay face up. When
-        // the loop later reaches that twin, it is already face up and is skipped.
+        // Each face-down card is tapped and then its twin, and both must then show their word's
+        // picture. When the loop later reaches that twin, it is already face up and is skipped.
+        int pairs = 0;
         for (int index = 0; index < cards.size(); index++) {
             ImageView card = cards.get(index);
             if (shown(card) != R.drawable.icon_puzzle)
@@ -125,9 +131,16 @@
                 if (twin != card && twin.getTag() == card.getTag()) {
                     card.performClick();
                     twin.performClick();
-                    assertTrue(shown(twin) != R.drawable.icon_puzzle);
+                    assertEquals(((Word) card.getTag()).Image, picture(memory, card));
+                    assertEquals(((Word) twin.getTag()).Image, picture(memory, twin));
+                    pairs++;
                 }
         }
+        // The miss left every card face down, so all 6 pairs were tapped exactly once, and every
+        // card still shows its picture once the last pair is found.
+        assertEquals(6, pairs);
+        for (ImageView card : cards)
+            assertEquals("matched cards stay face up", ((Word) card.getTag()).Image, picture(memory, card));
         // Finding the last pair plays the kids_cheery sound.
         Host.idle(Host.SOUND_MILLIS + 50);
         assertEquals("kids_cheery", playing(memory));
